Watch history and downloads each hold the numbers needed to show how far along a title is, but neither reports it. A watch entry only says whether it is in progress, so one barely started looks the same as one watched to the end. A download only gives raw byte counts. Nothing ties a downloaded title to its resume point either.

Screens should be able to get a percentage from both kinds of record, recognise a finished title, and find the watch entry belonging to a download. What counts as in progress, the constructors and the saved data must stay as they are.

The one judgement a `WatchEntry` offers today is `inProgress`: the position is past 5,000 ms, and either the duration is unknown or the position is short of 95% of it. That serves a "resume" prompt, but the false answer lumps two opposite situations together. With a duration of 12,000 ms the limit is 11,400 ms. A position of 3,000 gives false because it is not past five seconds, and a position of 11,400 gives false because it is no longer below the limit. Anyone wanting a "watched" tick has to repeat the 95% arithmetic elsewhere, and the two copies can then drift apart.

`DownloadItem` has a similar gap. It carries `downloaded`, `total` and `done`, and that is all. A progress bar has to divide by `total`, which defaults to 0, so every place that draws one must remember the guard. It must also decide what to show for a finished file whose size never became known. These are rules about the record, so I want them to sit on the record.

The two classes also begin with the same six properties: `accountId`, `kind`, `id`, `seriesId`, `title` and `image`. That shared head describes which movie or episode the record is about, yet nothing in the types says so. I will make it explicit with a small interface, `SavedTitle`, that both classes implement. It declares the six properties plus `percent`, and it carries one comparison, `isSameTitle`. A list that shows history and downloads side by side can then handle either one through a single type.

I considered a common base class, or moving the six properties into a nested value that both records hold. A nested value would change the shape of the stored objects and break positional construction. I know the tests build a `WatchEntry` positionally, and the app reads its accounts back with Gson; the history and download lists are probably saved the same way. An interface leaves the constructor parameters, their order and their names untouched. The only change on those lines is the `override` modifier, so the fields behind them keep their names.

For the same reason `percent` and `finished` have to be getters in the class body and not stored or lazily initialised properties. A stored value would turn into an extra field in the saved data, and a reflective reader may fill an object without running its initialisers. A getter works from whatever the fields hold at that moment. It also stays out of the generated equality and `copy`, which is right for something derived.

The division goes into one private helper, `percentOf`, which returns null when the whole is zero or negative and otherwise rounds down and clamps to 0 to 100. I prefer null to 0 for an unknown size, because a screen may want an indeterminate bar there and 0 would claim that nothing has happened. The clamp matters because a player can report a position slightly beyond the duration. The arithmetic is in `Long`, so multiplying a multi-gigabyte byte count by 100 is safe.

In `WatchEntry` I will state the 95% rule once, as `finished`, and define `inProgress` as past five seconds and not finished. `finished` requires a positive duration and a position at or above the limit. Its negation is a duration of zero or less, or a position below the limit, which is exactly the second half of today's condition. So `inProgress` gives the same answer for every input. For the 12,000 ms example, position 3,000 now reads 25 percent and not finished, while 11,400 reads 95 percent and finished; `inProgress` is still false for both. Position 6,000 gives 50 percent and stays in progress.

A download needs two extra decisions. When `done` is true the answer is 100 whatever the counters say, so a completed file with `total` at 0 does not look unknown. When `done` is false I cap the result at 99, because all bytes may have arrived before the item is marked complete, and a bar reading 100 would suggest it is ready to play. So 700 of 1,000 bytes gives 70, 1,000 of 1,000 without `done` gives 99, and 0 of 0 without `done` gives null.

Matching uses `accountId`, `kind` and `id` together. The id alone is not enough, since two profiles can point at different servers and a movie and an episode could share a number. Title and image are display data that may change, so they stay out of it. `resumePoint` on `DownloadItem` takes the history and returns the matching entry with the latest `updatedAt`, so it does not depend on the list's order. This assumes that downloads and history write the same `kind` text for the same sort of title, which still has to be checked where the records are created.

Tests should pin both sides of the 95% limit, an unknown duration with a position past five seconds (in progress, not finished, null percent), and a position beyond the duration, which should give 100. For downloads they should cover the 99 cap, the completed item with no size, and a lookup where another profile holds the same id. A history with two matching entries in the wrong order would confirm that the newest one wins.

@@ -45,6 +45,27 @@
     val added: Long = 0,
 )
 
+/** A movie or episode the app keeps a record of: watched, or saved for offline play. */
+interface SavedTitle {
+    val accountId: String
+    val kind: String
+    val id: Int
+    val seriesId: Int
+    val title: String
+    val image: String?
+
+    /** How far along the record is, 0 to 100, or null while the full length is unknown. */
+    val percent: Int?
+
+    /** Both records are about the same movie or episode of the same profile. */
+    fun isSameTitle(other: SavedTitle): Boolean =
+        accountId == other.accountId && kind == other.kind && id == other.id
+}
+
+/** [part] of [whole] in percent, rounded down and kept within 0 to 100; null without a [whole]. */
+private fun percentOf(part: Long, whole: Long): Int? =
+    if (whole <= 0) null else (part * 100 / whole).coerceIn(0L, 100L).toInt()
+
 /** A profile: an Xtream login ("xtream") or an M3U playlist ("m3u"). */
 data class Account(
     val id: String,
@@ -64,33 +85,48 @@
 
 /** One watched item with its resume point. */
 data class WatchEntry(
-    val accountId: String,
-    val kind: String,
-    val id: Int,
-    val seriesId: Int,
-    val title: String,
-    val image: String?,
+    override val accountId: String,
+    override val kind: String,
+    override val id: Int,
+    override val seriesId: Int,
+    override val title: String,
+    override val image: String?,
     val ext: String,
     val directUrl: String,
     val positionMs: Long,
     val durationMs: Long,
     val updatedAt: Long,
-) {
+) : SavedTitle {
     /** Some position saved (past 5 s) and not essentially finished (short of 95% of the duration). */
     val inProgress: Boolean
-        get() = positionMs > 5_000 && (durationMs <= 0 || positionMs < durationMs * 95 / 100)
+        get() = positionMs > 5_000 && !finished
+
+    /** Watched to 95% of the duration or beyond; never true while the duration is unknown. */
+    val finished: Boolean
+        get() = durationMs > 0 && positionMs >= durationMs * 95 / 100
+
+    override val percent: Int?
+        get() = percentOf(positionMs, durationMs)
 }
 
 /** A movie or episode saved for offline play; [downloaded] and [total] are bytes. */
 data class DownloadItem(
-    val accountId: String,
-    val kind: String,
-    val id: Int,
-    val seriesId: Int,
-    val title: String,
-    val image: String?,
+    override val accountId: String,
+    override val kind: String,
+    override val id: Int,
+    override val seriesId: Int,
+    override val title: String,
+    override val image: String?,
     val fileName: String,
     val downloaded: Long = 0,
     val total: Long = 0,
     val done: Boolean = false,
-)
+) : SavedTitle {
+    /** 100 only once [done], even if all bytes are here or the size was never known. */
+    override val percent: Int?
+        get() = if (done) 100 else percentOf(downloaded, total)?.coerceAtMost(99)
+
+    /** The latest entry of [history] about this title, or null if it was never watched. */
+    fun resumePoint(history: List<WatchEntry>): WatchEntry? =
+        history.filter { isSameTitle(it) }.maxByOrNull { it.updatedAt }
+}
